When a match has no league position for a team, the detail header shows the rank label followed by the literal text "null". This happens in both the football and the basketball layout. The rank should only appear when a real value exists. Otherwise it should stay hidden without shifting the header layout.

The rank lines in both `setData` and `setDataBasketball` build the text by concatenating the fixed label "排行：" with the raw sort value from the entity. The comment above the football rank lines already says it: a null sort prints as "null". An empty string is no better, because the header then shows a bare label with nothing after it. For a home team without a standing, the left side of the football layout currently reads "排行：null". With the change, the rank view is hidden instead. For a home sort of "3" the text stays "排行：3".

I want one small private helper that takes the rank TextView and the sort value, and both methods call it. This keeps the football and basketball paths from drifting apart. The basketball path swaps which team feeds which view, so the helper takes the view explicitly rather than assuming a side. The helper takes the value as `Object`. I don't want the check to depend on the getters' declared type, whether it is a String or a boxed or primitive number. The check is null first, then `TextUtils.isEmpty(String.valueOf(sort))`. When a value is present, it builds the text exactly as today, so existing output does not change.

The same view instance can be filled more than once, and the background switch in these methods already assumes reuse. So the helper must set `View.VISIBLE` explicitly when a rank exists, not only hide it when one is missing. Otherwise a match without ranks would leave the view hidden for the next match that has them. I choose `INVISIBLE` over `GONE` so the team name and logo column keeps its height and the two sides stay aligned. The text is also cleared so no stale rank lingers.

The comment that documents the "null" output becomes false and needs rewriting. A test should pin down four cases: a null sort, an empty sort, and a present sort on each side in the basketball layout. In that last case the host rank view must show the visitor's value.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Shows the rank label with the given sort value, or hides the rank view (keeping its space)
+     * when the value is missing, so neither "null" nor a bare label appears.
+     */
+    private void bindRank(TextView tvRank, Object sort) {
+        if (null == sort || TextUtils.isEmpty(String.valueOf(sort))) {
+            tvRank.setText("");
+            tvRank.setVisibility(View.INVISIBLE);
+        } else {
+            tvRank.setText("排行：" + sort);
+            tvRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires a non-null entity. The background is set on every call, so the same view can switch
      * between the football and basketball images.
      */
@@ -126,9 +140,9 @@
         tvVisitTeamName.setText(itemEntity.getVisitor_team_name());
         BitmapHelper.bind(ivHostTeamImg, itemEntity.getHome_team_logo());
         BitmapHelper.bind(ivVisitTeamImg, itemEntity.getVisitor_team_logo());
-        // The rank text is a fixed label plus the raw sort value, so a null sort prints as "null".
-        tvHostRank.setText("排行：" + itemEntity.getHome_sort());
-        tvVisitRank.setText("排行：" + itemEntity.getVisitor_sort());
+        // The rank text is a fixed label plus the sort value; a missing sort hides the rank view.
+        bindRank(tvHostRank, itemEntity.getHome_sort());
+        bindRank(tvVisitRank, itemEntity.getVisitor_sort());
 
         // start_time is a string turned into a long before formatting. With a league name "L" the
         // title becomes "L", a newline, then the time; with an empty name it is the time alone.
@@ -178,8 +192,8 @@
         tvVisitTeamName.setText(itemEntity.getHome_team_name());
         BitmapHelper.bind(ivHostTeamImg, itemEntity.getVisitor_team_logo());
         BitmapHelper.bind(ivVisitTeamImg, itemEntity.getHome_team_logo());
-        tvHostRank.setText("排行：" + itemEntity.getVisitor_sort());
-        tvVisitRank.setText("排行：" + itemEntity.getHome_sort());
+        bindRank(tvHostRank, itemEntity.getVisitor_sort());
+        bindRank(tvVisitRank, itemEntity.getHome_sort());
 
 
         if (TextUtils.isEmpty(itemEntity.getL_name())) {
